The ring always looks the same: the track and the arc share one fixed width of 8 dp, and the grey of the track cannot be changed at all. The arc can only be recoloured from inside an animation listener, which is awkward for a screen that just wants a different blue. Let a screen choose the width and the colour of the track and of the arc, separately or with one width for both. Whatever widths are in force, neither stroke may be cut off at the edge of the view. Rings that set nothing must look exactly as today.

The constructor decides the whole look of the ring. It computes one stroke from 8 times the display density, gives it to both trackPaint and progressPaint, and parses two literal colours, "#E6EBF5" for the track and "#3377FF" for the arc. Nothing in the constructor reads a width or colour from the attributes, so a screen that wants a thinner ring or a darker track has no way to ask for it.

The arc does have a side door, because the animation listener is handed its paint and may recolour it. That suits a colour that depends on the progress, but it is a clumsy way to state a fixed colour, and it never reaches the track. The program has screens that hold more than one of these rings, so wanting them to look different is a natural wish.

I want plain setters: one width for the track, one for the arc, one call for both together, and a colour for each. Custom layout attributes would be the other obvious route, but they need a resource declaration outside this class and still leave code that decides at run time without an answer. Setters work for both situations, and the class is already configured that way through methods such as setMaxNum. Attributes can be built on top later if layouts need them.

Letting the two widths differ breaks an assumption in onDraw. The inset there is half of progressPaint's stroke width alone, which is only right while the track is no wider than the arc. Take a 200 by 200 pixel view without padding at density 2. Both strokes are 16, half is 8, and the oval runs from 8 to 192, so the strokes just touch the edge. With a 32 pixel track and the arc still at 16, the same inset of 8 would put the outer edge of the track at 8 minus 16, which is 8 pixels outside the view.

So the inset has to come from the wider of the two strokes. In that example half becomes 16, the oval runs from 16 to 184, the track covers 0 to 32 pixels from the edge and the arc sits centred on it, covering 8 to 24. The other way round, a track of 8 and an arc of 24 give an inset of 12, with the arc covering 0 to 24 and the track 8 to 16. Both still share one oval, so they stay concentric. With equal widths the maximum is the value used today, and the default ring does not move by a pixel.

One existing case does change. A listener could already alter the stroke width of the paint it receives, although the method is meant for colour. If it thins the arc to 4 pixels while the track stays at 16, today's inset drops to 2 and the track sticks out by 6 pixels. With the wider stroke deciding, the inset stays at 8 and the track fits. I consider that part of the same promise, and a listener that only sets colours sees no difference.

For the colours I set the paint directly and do not keep a separate base colour. The listener works on that same paint, so whatever it sets on a step replaces the colour chosen through the setter, and that colour stays until something else changes it. Restoring a base colour before every step would be tidier in theory, but it would alter the result for any listener that relies on its last colour staying. The comment on the colour setter should state this order, since it is the one surprise a caller could meet.

Because a listener's colour sticks, a caller may want to get back to the standard look. For that reason I give the defaults names and make them public. The colours become integer constants with the alpha byte written out, 0xFFE6EBF5 and 0xFF3377FF, which is what parseColor returns for the six-digit strings. The constructor then uses those names, and the Color import has nothing left to serve.

Widths are taken in pixels, as Paint takes them, while the default is stated in dp and scaled by density in the constructor, so the comments have to say which is which. Zero or negative widths are ignored, matching setMaxNum; a zero stroke would otherwise mean a hairline rather than nothing. NaN fails the comparison too and is ignored. A width larger than the view itself still makes no sensible ring, but a tiny view has that problem with the fixed width already, so I leave it to the caller. Each setter that takes effect calls invalidate, so a change shows even when no animation is running.

A test should first pin the untouched ring: equal strokes of 8 dp, the two default colours and the same oval as before. It should then draw with a track wider than the arc, and with an arc wider than the track, and check that the oval is inset by half of the wider stroke each time. Further cases are that a width of 0 or -1 leaves the previous width in place, that setRingWidth reaches both paints, and that a colour set by the listener wins over one set earlier through setProgressColor.

@@ -3,7 +3,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,8 +14,19 @@
  * A ring that fills clockwise from the top to progress / maxNum of a full turn. animateProgress
  * grows it over the given time; while it grows, an associated TextView shows the text the
  * {@link OnAnimationListener} makes of the current step, and the listener may recolour the arc.
+ * Track and arc each have a width and a colour, which start at the defaults below. Both strokes
+ * are centred on the same line, and the wider one touches the padding.
  */
 public class CircleProgressView extends View {
+
+    /** Width of the track and of the arc until another is set, in dp. */
+    public static final float DEFAULT_WIDTH_DP = 8f;
+
+    /** Colour of the track until another is set. */
+    public static final int DEFAULT_TRACK_COLOR = 0xFFE6EBF5;
+
+    /** Colour of the arc until another is set or the listener changes it. */
+    public static final int DEFAULT_PROGRESS_COLOR = 0xFF3377FF;
 
     /**
      * Called on every animation step. interpolatedTime runs from 0 to 1; progress and maxNum are
@@ -53,14 +63,14 @@
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float stroke = 8 * getResources().getDisplayMetrics().density;
+        float stroke = DEFAULT_WIDTH_DP * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.parseColor("#E6EBF5"));
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#3377FF"));
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     public void setTextView(TextView textView) {
@@ -75,6 +85,43 @@
     /** Values of zero or below are ignored. */
     public void setMaxNum(float maxNum) {
         if (maxNum > 0) this.maxNum = maxNum;
+    }
+
+    /** One width for the track and the arc, in pixels. Values of zero or below are ignored. */
+    public void setRingWidth(float width) {
+        setTrackWidth(width);
+        setProgressWidth(width);
+    }
+
+    /** Width of the track in pixels. Values of zero or below are ignored. */
+    public void setTrackWidth(float width) {
+        if (width > 0) {
+            trackPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    /** Width of the arc in pixels. Values of zero or below are ignored. */
+    public void setProgressWidth(float width) {
+        if (width > 0) {
+            progressPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    /** Colour of the track, with alpha. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the arc, with alpha. A listener that recolours the arc does so on the same paint,
+     * so its colour replaces this one on the next animation step.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnAnimationListener(OnAnimationListener listener) {
@@ -124,7 +171,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = progressPaint.getStrokeWidth() / 2f;
+        // Inset by the wider stroke, so that neither the track nor the arc is cut off.
+        float half = Math.max(trackPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2f;
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0f, 360f, false, trackPaint);
